A text's look can only be handed on whole, as a new object: copy() gives a detached text without an id, and it brings the source's sort and excelTitle along. There is no way to carry just the size or colour from one text to an existing one, to tell which parts of the look two texts differ in, or to know what a group of selected texts has in common.

Make all three possible. An existing text must keep its id, order and excelTitle, and its font details must stay consistent. What copy() returns must not change.

The present copy() creates a new Text and assigns each field of the look to it: size, color, B, fontType, fontURL, I, U, location, spacing and hang, with sort and excelTitle among them. That suits duplicating an item, and Item uses it that way when it sets item.text from this.text.copy(). It is the wrong tool when the receiving text already exists and should only take on part of another one's appearance.

The cost shows with values. Take a source with size 12, B true and excelTitle "name", and a target with id 7, size 9, B false and excelTitle "price". The only ready-made route today is to replace the target with source.copy(). The new object has size 12 and B true as wanted, but its id is null and its excelTitle is "name". ItemDB takes its textId from text.getId(), so the item would then be described with no text id at all, and the binding to "price" is gone.

A caller could assign the public fields by hand, of course. Then every caller has to know which fields form the look, which ones only make sense together, and which belong to the item's data. That knowledge belongs in this class, beside the fields.

I need a way to name parts of the look. A bit per part in an int fits best: a choice of parts, a set of differences and a set of common parts are the same kind of value, and callers can combine them with plain operators. An EnumSet would read a little better but brings a new type and heavier calls, while this class consists of plain fields and primitives. So there are nine bits, from STYLE_SIZE at 1 to STYLE_LOCATION at 256, and STYLE_ALL is 511.

The base operation is diffStyle, which returns the bits in which two texts look different. Two things are deliberately absent from it. The sort field is marked as ordering in its own comment, so it says where a text comes and not how it looks. The excelTitle field is data as far as I can judge, probably the column an item is filled from. copy() keeps carrying both, since a duplicate should have them, but they get no bit.

The font needs more thought, because four fields describe it: fontType, fontURL, filePath and fileName. If a text took a new fontType and kept its old filePath, it would name one font and point at the file of another. So there is a single STYLE_FONT bit, and all four fields travel together under it. To decide whether two fonts differ I compare only fontType and fontURL. The file fields say where the font lies, and a text made by copy() has them null even though its font is the same.

That leads to a case worth getting right. Suppose the target uses font "A" with a filePath set, and the source is a detached copy with font "A" and a null filePath. Blindly assigning the four fields would wipe the target's file for no gain. applyStyle therefore starts from diffStyle(source) & mask and only touches parts that really differ. The fonts agree here, so the bit is clear and the path survives. If the source has font "B" and no file, the target ends up with font "B" and no file, which is honest: the old file belonged to another font.

Starting from the difference also gives a useful return value. In the example above, applying STYLE_SIZE | STYLE_B to the target with id 7 returns 33, both bits, and leaves id 7 and "price" in place. Applying the same thing again returns 0. A caller can use that to skip a redraw or a database write when nothing has changed. Passing a text to itself likewise returns 0 and does nothing.

For a group of selected texts the question is which parts agree everywhere, so that a control can show a value or stay blank. commonStyle takes a list and compares every text with the first one. That is enough, because parts equal to the first are equal to each other. Three texts of sizes 12, 12 and 14 that otherwise look alike give 510, everything except STYLE_SIZE. A list holding one text gives 511.

Items can have no text, since ItemDB allows for text being null when it fills textId. A mixed selection will therefore probably yield a list with null entries, and commonStyle passes over them. They have no look that could disagree. When nothing remains, either because the list is empty or because it holds only nulls, the answer is 0: with no text there is no common value to show, and returning 511 would invite a caller to read from a first text that is not there.

With these in place copy() should not keep its own second list of the same fields, or a part added later could reach one and miss the other. It can apply STYLE_ALL to the fresh object and then set sort and excelTitle. One thing has to be put right afterwards. The font part brings filePath and fileName along, while a copy has always left them null, so copy() sets both back to null. The fresh object starts with the default size from ItemView.defTextSize, and a source of exactly that size is not assigned, but the value is the same either way.

For the three floats I use Float.compare and not the != operator. With !=, a NaN size would count as different from itself, and applying a style twice would report a change each time. Float.compare does separate 0.0 from -0.0, which is harmless here: the value is simply copied, and that also keeps copy() exact. The two strings may be null, so they go through Objects.equals, which needs an import alongside List.

Compatibility looks safe. No field, getter or constructor changes, and TextDao binds its columns through the existing getters, so what is stored is unaffected. The constants are static and carry no state of an object. I also avoid names starting with get for the new methods, because a serializer that works from getters, if one is in use somewhere, could take such a method for a property. The toString comment already warns that equal output does not mean equal fields, so it is a good place to point to the comparison of the look, which does include fontURL.

Tests should pin copy() first: every field it carries today, and null for id, filePath and fileName even when the source has a font file. For applyStyle, each bit alone should move its part and nothing else, with id, sort and excelTitle untouched under STYLE_ALL. The font needs two cases, same font with a missing source file and different font with a missing source file. For commonStyle I want the empty list, a list of nulls only, a single text, and a null between two texts that differ in one part.

@@ -2,14 +2,34 @@
  * Describes the text style of one text item: size, font name, URL and file, colour, letter and
  * line spacing, bold, underline and italic flags, alignment, and an excelTitle string. copy()
  * makes a detached style copy without id, filePath or fileName, and toString prints only the style
- * values.
+ * values. The STYLE_ bits name the parts of the look: diffStyle tells which parts differ between two
+ * texts, applyStyle carries chosen parts over to an existing text, and commonStyle tells which
+ * parts a group of texts shares.
  */
 package com.selnebex.template.core;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 文字实体类
  */
 public class Text {
+    /**
+     * Parts of the look, one bit each, to be combined with |. STYLE_FONT stands for fontType and
+     * fontURL together with the font file fields.
+     */
+    public static final int STYLE_SIZE = 1;
+    public static final int STYLE_FONT = 1 << 1;
+    public static final int STYLE_COLOR = 1 << 2;
+    public static final int STYLE_SPACING = 1 << 3;
+    public static final int STYLE_HANG = 1 << 4;
+    public static final int STYLE_B = 1 << 5;
+    public static final int STYLE_U = 1 << 6;
+    public static final int STYLE_I = 1 << 7;
+    public static final int STYLE_LOCATION = 1 << 8;
+    public static final int STYLE_ALL = (1 << 9) - 1;
+
     private Long id;
     /**
      * Read from ItemView.defTextSize when each object is created; the full constructor and setSize
@@ -23,6 +43,7 @@
 
     public int color;
     public float spacing;//字间距
+    /** Order, not part of the look: it has no STYLE_ bit. */
     public int sort;//1 排序
     public float hang;//2 行间距
     public boolean B;//3 b
@@ -32,11 +53,12 @@
 
     public String filePath; // /dslfjdsf/adfsdf/sdfa.ttc
     public String fileName; // 字体名称
+    /** Data, not part of the look: it has no STYLE_ bit. */
     public String excelTitle;
 
     /**
      * Leaves out fontURL, filePath, fileName and excelTitle, so two objects that print the same
-     * can still differ in those fields.
+     * can still differ in those fields. diffStyle compares the look, fontURL included.
      */
     @Override
     public String toString() {
@@ -183,21 +205,112 @@
      */
     public Text copy() {
         Text text = new Text();
-        text.size = this.size;
-        text.color = this.color;
-        text.B = this.B;
-        text.fontType = this.fontType;
-        text.fontURL = this.fontURL;
-        text.I = this.I;
-        text.U = this.U;
+        text.applyStyle(this, STYLE_ALL);
+        // the font part brings the font file along, a copy has none
+        text.filePath = null;
+        text.fileName = null;
         text.sort = this.sort;
-        text.location = this.location;
-        text.spacing = this.spacing;
-        text.hang = this.hang;
         text.excelTitle = this.excelTitle;
         return text;
     }
 
+    /**
+     * Returns the STYLE_ bits in which the two texts look different, 0 when they look the same.
+     * Fonts are compared by fontType and fontURL only, not by their font file.
+     */
+    public int diffStyle(Text other) {
+        int diff = 0;
+        if (Float.compare(size, other.size) != 0) {
+            diff |= STYLE_SIZE;
+        }
+        if (!Objects.equals(fontType, other.fontType) || !Objects.equals(fontURL, other.fontURL)) {
+            diff |= STYLE_FONT;
+        }
+        if (color != other.color) {
+            diff |= STYLE_COLOR;
+        }
+        if (Float.compare(spacing, other.spacing) != 0) {
+            diff |= STYLE_SPACING;
+        }
+        if (Float.compare(hang, other.hang) != 0) {
+            diff |= STYLE_HANG;
+        }
+        if (B != other.B) {
+            diff |= STYLE_B;
+        }
+        if (U != other.U) {
+            diff |= STYLE_U;
+        }
+        if (I != other.I) {
+            diff |= STYLE_I;
+        }
+        if (location != other.location) {
+            diff |= STYLE_LOCATION;
+        }
+        return diff;
+    }
+
+    /**
+     * Takes over the parts of the source's look chosen by mask and returns the STYLE_ bits that
+     * really changed. id, sort and excelTitle stay. A different font comes with its filePath and
+     * fileName; when the font is already the same, the own font file is kept.
+     */
+    public int applyStyle(Text source, int mask) {
+        int changed = diffStyle(source) & mask;
+        if ((changed & STYLE_SIZE) != 0) {
+            size = source.size;
+        }
+        if ((changed & STYLE_FONT) != 0) {
+            fontType = source.fontType;
+            fontURL = source.fontURL;
+            filePath = source.filePath;
+            fileName = source.fileName;
+        }
+        if ((changed & STYLE_COLOR) != 0) {
+            color = source.color;
+        }
+        if ((changed & STYLE_SPACING) != 0) {
+            spacing = source.spacing;
+        }
+        if ((changed & STYLE_HANG) != 0) {
+            hang = source.hang;
+        }
+        if ((changed & STYLE_B) != 0) {
+            B = source.B;
+        }
+        if ((changed & STYLE_U) != 0) {
+            U = source.U;
+        }
+        if ((changed & STYLE_I) != 0) {
+            I = source.I;
+        }
+        if ((changed & STYLE_LOCATION) != 0) {
+            location = source.location;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the STYLE_ bits in which all texts of the list agree. Null entries, from items
+     * without text, are passed over; with no text left the result is 0.
+     */
+    public static int commonStyle(List<Text> texts) {
+        Text first = null;
+        int common = 0;
+        for (Text text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+                common = STYLE_ALL;
+            } else {
+                common &= ~first.diffStyle(text);
+            }
+        }
+        return common;
+    }
+
 
     public String getFontURL() {
         return fontURL;
